Deleting an image target from the cloud recognition service gives the screen that asks for it no result at all. If the timestamp ping fails, if its answer cannot be read, or if the delete request itself fails, nothing happens and nobody is told. The screen cannot confirm the removal, show an error or offer a retry. Callers should be able to learn, on the main thread, whether a given target was deleted, or why not. Existing callers that only fire the deletion and ignore the result must keep working unchanged.

Today the class runs a two-step flow. `getServerTimestampAPI` sends a GET to the ping endpoint. Its listener parses the JSON into a `ServerTimeStampResponse` through `ParseManager` and hands the timestamp to `callDeleteImageTargetApi`. That method builds a signed DELETE URL and queues a `StringRequest`. Every callback in both requests is empty. The ping's `catch(Exception e)` block is empty too, and a null ping response falls through the `if` with no else. Whatever happens, the caller never finds out.

That is a real gap for the one caller this class has. `ConstraintActivity` calls it in three places, each as `new DeleteImageTargetApi(this).getServerTimestampAPI(...)`, and never gets anything back. The activity probably removes the target from its own state right away. If the cloud delete then fails, the local view and the server disagree and nothing flags it. To fix this properly the class has to report an outcome. Quietly retrying inside the class is not enough, because only the screen knows what to show the user.

I will declare a small interface inside the class, `OnDeleteImageTargetListener`. It has `onDeleteImageTargetSuccess(String imageTargetId)` and `onDeleteImageTargetFailed(String imageTargetId, String reason)`, and an instance is held in a private field `mListener`. The constructor keeps its current signature, so all three existing call sites compile and behave exactly as before. A setter, `setOnDeleteImageTargetListener`, returns `this`, so a caller who does care can chain it: `new DeleteImageTargetApi(this).setOnDeleteImageTargetListener(l).getServerTimestampAPI(id)`.

I did consider making the activity implement the interface and picking it up in the constructor with an `instanceof` check. That would tie the class even more tightly to `ConstraintActivity`, and it would make the callback implicit. An explicit, optional listener is easier to read and lets an anonymous listener serve one call site without affecting the others. I also decided against adding a second constructor. The setter keeps the one existing entry point intact and adds a single thing to learn.

Next I have to route every path to exactly one callback. The DELETE request's `onResponse` reports success for `imageTargetId`, and its `onErrorResponse` reports failure with a reason built from the `VolleyError`. For the ping, a network error reports failure with an "Unable to reach server for timestamp" reason. A null response now goes to an else branch that reports an empty ping response. An exception while parsing reports failure with the exception's message, where today it is swallowed. Since the target id is passed straight through to the listener, one listener can tell apart several deletions in flight.

There is one more case I want to close: the parse succeeds but yields no usable timestamp. As the lines stand, a null `timeStampResponse` throws on `getTimestamp()` and the exception vanishes in the empty catch. A null timestamp is worse. It is concatenated into `beforeSignature` and the query string as the literal text "null", and a DELETE goes out with a timestamp the server will almost certainly reject. That failure is then swallowed by the empty error listener as well. I will check for both null cases before calling `callDeleteImageTargetApi`, report failure, and return without sending anything.

Two small private helpers, `notifyDeleteSuccess` and `notifyDeleteFailed`, hold the `mListener != null` check in one place so the callbacks stay short. A third helper, `describeError`, turns a `VolleyError` into text and falls back to "unknown error" when the error or its message is null. Volley often produces errors with a null message, and an empty reason would be useless to show. I am not changing the URL, the signing string or the parameter order, since the service depends on them. I also leave the existing `getCache().clear()` calls alone.

Here are two concrete paths. Suppose the ping succeeds and the parsed object has a null timestamp for target "abc". Today the signing input becomes "appKey" + key + "timestamp" + "null" + secret, a DELETE goes to ".../target/abc?timestamp=null&appKey=...", and whatever the server answers is dropped. With the listener set, `onDeleteImageTargetFailed("abc", "Server timestamp missing in ping response")` fires and no DELETE is sent. Now suppose the ping fails with a connection error whose message is null. Today nothing happens. With the change, the listener receives "Unable to reach server for timestamp: unknown error" for the same id.

Volley delivers these callbacks on the main thread, so a listener can touch views directly, and I say so in the interface's comment so callers do not add their own thread hops. Success is judged by the HTTP-level result of the DELETE only. The class does not parse the DELETE response body today, and I am not adding assumptions about its format. If the service turns out to report logical failures inside a 200 body, that would have to be checked separately. The listener does not have to be set before `getServerTimestampAPI` is called, because the requests capture the instance rather than a copy of the field.

A test should pin down that each path fires exactly one callback with the right id. The cases are a ping error, a null ping response, a parse exception, a missing timestamp, a DELETE error and a DELETE success. It should also check that with no listener set, every path runs without throwing, just as the current silent behaviour does, so the three existing call sites are unaffected.

@@ -21,6 +21,17 @@
 
     public Context mContext;
 
+    private OnDeleteImageTargetListener mListener;
+
+    /**
+     * Reports the outcome of a delete request. Callbacks are delivered on the main thread.
+     */
+    public interface OnDeleteImageTargetListener {
+        void onDeleteImageTargetSuccess(String imageTargetId);
+
+        void onDeleteImageTargetFailed(String imageTargetId, String reason);
+    }
+
     private static RequestQueue sRequestQueue;
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
@@ -32,6 +43,11 @@
 
     public  DeleteImageTargetApi(ConstraintActivity activity){
         this.mContext = activity;
+    }
+
+    public DeleteImageTargetApi setOnDeleteImageTargetListener(OnDeleteImageTargetListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void callDeleteImageTargetApi(String imageTargetId, String timestamp) {
@@ -50,11 +66,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        notifyDeleteSuccess(imageTargetId);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyDeleteFailed(imageTargetId, "Delete request failed: " + describeError(error));
                     }
                 }
         );
@@ -75,19 +93,46 @@
                         if(response != null){
                             try {
                                 ServerTimeStampResponse timeStampResponse = (ServerTimeStampResponse) ParseManager.prepareWebServiceResponseObject(ServerTimeStampResponse.class, response.toString());
+                                if (timeStampResponse == null || timeStampResponse.getTimestamp() == null) {
+                                    notifyDeleteFailed(targetImagePath, "Server timestamp missing in ping response");
+                                    return;
+                                }
                                 callDeleteImageTargetApi(targetImagePath, timeStampResponse.getTimestamp());
                             } catch(Exception e){
+                                notifyDeleteFailed(targetImagePath, "Unable to read server timestamp: " + e.getMessage());
                             }
+                        } else {
+                            notifyDeleteFailed(targetImagePath, "Empty ping response");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyDeleteFailed(targetImagePath, "Unable to reach server for timestamp: " + describeError(error));
                     }
                 }
         );
         requestQueue.getCache().clear();
         requestQueue.add(getRequest);
     }
+
+    private void notifyDeleteSuccess(String imageTargetId) {
+        if (mListener != null) {
+            mListener.onDeleteImageTargetSuccess(imageTargetId);
+        }
+    }
+
+    private void notifyDeleteFailed(String imageTargetId, String reason) {
+        if (mListener != null) {
+            mListener.onDeleteImageTargetFailed(imageTargetId, reason);
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null || error.getMessage() == null) {
+            return "unknown error";
+        }
+        return error.getMessage();
+    }
 }
